When the settings screen is recreated, for example on rotation, it loses part of what the user set. The filled button of the left/right pair goes back to the layout's styling. The expanded hint under the icon collapses. The three centre slider labels show whatever text the layout gives them, not the slider positions.

The screen should come back looking as the user left it: the same button filled, the hint open or closed as before, and every number label matching its slider. Otherwise the screen shows a choice the user did not make, or a value that disagrees with the thumb.

The screen keeps all its state in views. The left/right pair remembers which button was tapped only through the background and text colour set in the tvLeft and tvRight click listeners. Each of those listeners calls resetUI and then fills the tapped button. The hint stores its open or closed state in the selected flag of ivEqHint, which the icon's click listener flips before setting tvEqHint2's visibility from it. No field holds either choice.

On recreation Android rebuilds the views and keeps only what each view saves for itself. A view's selected flag is probably not part of its saved state. A background drawable set from code is not saved, and a TextView does not keep its text unless it is set to freeze it. So after a rotation the pair and the hint probably return to their layout defaults, and the labels return to their layout text.

The labels show a second, related gap. The three centre sliders update tvBassNum, tvMidNum and tvTreNum only when fromUser is true, and they show getProgress() minus 6. Any change made in code, such as a restore, therefore leaves the label untouched. If CenterSeekBar restores its own progress, the label and the thumb disagree. If it does not, the label still shows the layout's text rather than the value the thumb implies. The noise and voice sliders are better off, because their listeners update the label on every change. Even so, I want all five labels set from the sliders in one place after a restore rather than relying on each bar's behaviour.

I will keep an explicit record of the pair choice, mPairChoice. It holds one of three constants: none, left or right. None stays the starting value, so a fresh screen keeps exactly the styling the layout gives it, as it does today. Both click listeners will go through a single applyPairChoice(int). That method records the choice, calls resetUI and fills the chosen button. The tap behaviour is unchanged: resetUI still turns both buttons back to the outline style with the accent text colour, and the chosen one gets the filled drawable with white text. The restore path can then reuse the same code instead of copying the styling a third time. Applying none does nothing, so the layout's look is never overwritten by a guess.

For the hint I will extract a setHintShown(boolean) that sets the icon's selected flag and the hint's visibility together. The click listener becomes setHintShown(!isSelected()), so a tap still flips both. The selected flag can stay the source of truth for saving. I don't need a separate boolean field that could drift from the icon.

For saving I will override onSaveInstanceState and onRestoreInstanceState, both calling super first. The saved state is an int under one key and a boolean under another, so I need the android.os.Bundle import. I could read the Bundle in initData instead, but initData takes no arguments and I cannot pass the saved state through it without touching the base class. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so the binding and the listeners are already in place when I apply the restored values. It also runs after the views have restored their own state. That is the point where reading each slider's getProgress() gives the value the user will actually see.

The label refresh goes into refreshLabels, which sets all five labels from their sliders. The three centre labels go through a small centerLabel(int) helper that subtracts a named CENTER_OFFSET of 6 and appends an empty string, the same arithmetic the listeners use. The three centre listeners will call the same helper, so the offset exists in one place and the restored labels cannot use a different rule from the dragged ones. The noise and voice labels keep showing raw progress.

This screen stores and sends nothing, so these are purely visual choices. I considered extending the saved state to the centre slider values themselves. The only methods I can rely on for CenterSeekBar here are getProgress and setOnSeekBarChangeListener, though, so I should not assume it can be set from code. Reading back whatever the bar restored, and making the label agree with it, is the safe approach. The noise and voice bars are stock SeekBars, which probably restore their own progress already, so saving their values again would only duplicate that.

First example: the user taps tvRight and rotates. Today tvRight comes back in the layout's styling, which is probably the outline look, even though the user chose it. With the change, mPairChoice is saved as the right constant. On restore, applyPairChoice resets both buttons and fills tvRight with the filled drawable and white text, as the tap did.

Second example: the user drags the bass slider to progress 9, so the label reads "3", then rotates. Today the label shows its layout text whatever the thumb does. With the change, refreshLabels reads sbBass.getProgress(). If the bar kept 9, the label reads "3". If the bar came back at 6, the label reads "0". Either way, label and thumb agree.

Edge cases. A restore with no saved pair choice reads the default of none and leaves the buttons alone. A restore with the hint saved as false calls setHintShown(false), which sets GONE. That matches what the icon listener does whenever the icon is unselected, so a closed hint looks the same as after tapping it closed. mPairChoice only changes through applyPairChoice, so a tap followed by a save always records the latest tap. The listeners still ignore code-driven changes on the centre bars, and the comment there will say that restoring refreshes the labels separately, so it stays accurate.

A caller only starts this activity and checks which activity is on top, and none of that changes. No public name moves. The new members are private, apart from the two overrides of the standard lifecycle methods.

A test should tap tvRight, recreate the activity, and check that tvRight has white text and tvLeft has the accent colour. Another should open the hint, recreate, and check that tvEqHint2 is visible and ivEqHint is selected. A third should confirm that on a fresh launch neither button's styling is touched. For the labels, a test should recreate after a drag and assert that each centre label equals that slider's getProgress() minus 6, and that each plain label equals its raw progress.

@@ -6,6 +6,7 @@
  */
 package com.selviro.kenaixin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +18,23 @@
 
 public class SceneModeSettingNewActivity extends BaseActivity<BasePresenterI, ActivityControlSettingBinding> {
 
+    private static final String KEY_PAIR_CHOICE = "pair_choice";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+
+    /**
+     * Centre sliders label their progress shifted by this amount, so the middle of the track reads 0.
+     */
+    private static final int CENTER_OFFSET = 6;
+
+    /**
+     * Which of the two text buttons is filled, kept so the choice survives recreation.
+     */
+    private int mPairChoice = CHOICE_NONE;
+
 
     @Override
     public ActivityControlSettingBinding getViewBinding() {
@@ -41,8 +59,7 @@
         mViewBinding.ivEqHint.setOnClickListener(v -> {
             // The icon's selected state doubles as the hint's visibility flag, so each tap flips
             // both.
-            mViewBinding.ivEqHint.setSelected(!mViewBinding.ivEqHint.isSelected());
-            mViewBinding.tvEqHint2.setVisibility(mViewBinding.ivEqHint.isSelected() ? View.VISIBLE : View.GONE);
+            setHintShown(!mViewBinding.ivEqHint.isSelected());
         });
 
         mViewBinding.sbBass.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener() {
@@ -51,8 +68,8 @@
                 if (fromUser) {
                     // Labels show progress minus 6, so progress 0 reads -6, 6 reads 0 and 12 reads
                     // 6. Only user drags update them, so progress set in code leaves the label as
-                    // it was.
-                    mViewBinding.tvBassNum.setText(centerSeekBar.getProgress() - 6 + "");
+                    // it was; restoring state refreshes the labels separately.
+                    mViewBinding.tvBassNum.setText(centerLabel(centerSeekBar.getProgress()));
                 }
             }
         });
@@ -61,7 +78,7 @@
             @Override
             public void onProgressChanged(CenterSeekBar centerSeekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mViewBinding.tvMidNum.setText(centerSeekBar.getProgress() - 6 + "");
+                    mViewBinding.tvMidNum.setText(centerLabel(centerSeekBar.getProgress()));
                 }
             }
         });
@@ -70,27 +87,15 @@
             @Override
             public void onProgressChanged(CenterSeekBar centerSeekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mViewBinding.tvTreNum.setText(centerSeekBar.getProgress() - 6 + "");
+                    mViewBinding.tvTreNum.setText(centerLabel(centerSeekBar.getProgress()));
                 }
             }
         });
 
-        // resetUI first returns both buttons to the outline style, so only the tapped one ends up
-        // filled with white text.
-        mViewBinding.tvLeft.setOnClickListener(v -> {
-
-            resetUI();
-            mViewBinding.tvLeft.setBackground(getDrawable(R.drawable.shape_radius_36_2aace6));
-            mViewBinding.tvLeft.setTextColor(getColor(R.color.white));
-
-        });
-
-
-        mViewBinding.tvRight.setOnClickListener(v -> {
-            resetUI();
-            mViewBinding.tvRight.setBackground(getDrawable(R.drawable.shape_radius_36_2aace6));
-            mViewBinding.tvRight.setTextColor(getColor(R.color.white));
-        });
+        // Only the tapped button ends up filled with white text; see applyPairChoice.
+        mViewBinding.tvLeft.setOnClickListener(v -> applyPairChoice(CHOICE_LEFT));
+
+        mViewBinding.tvRight.setOnClickListener(v -> applyPairChoice(CHOICE_RIGHT));
 
         mViewBinding.sbNoise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,4 +144,64 @@
         mViewBinding.tvLeft.setTextColor(getColor(R.color.color_2AACE6));
 
     }
+
+    /**
+     * Records the choice and fills the chosen button. CHOICE_NONE leaves both buttons as the
+     * layout draws them.
+     */
+    private void applyPairChoice(int choice) {
+        mPairChoice = choice;
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        // resetUI first returns both buttons to the outline style, so only the chosen one ends up
+        // filled with white text.
+        resetUI();
+        if (choice == CHOICE_LEFT) {
+            mViewBinding.tvLeft.setBackground(getDrawable(R.drawable.shape_radius_36_2aace6));
+            mViewBinding.tvLeft.setTextColor(getColor(R.color.white));
+        } else {
+            mViewBinding.tvRight.setBackground(getDrawable(R.drawable.shape_radius_36_2aace6));
+            mViewBinding.tvRight.setTextColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The icon's selected state doubles as the hint's visibility flag, so both are set together.
+     */
+    private void setHintShown(boolean shown) {
+        mViewBinding.ivEqHint.setSelected(shown);
+        mViewBinding.tvEqHint2.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private String centerLabel(int progress) {
+        return progress - CENTER_OFFSET + "";
+    }
+
+    /**
+     * Re-reads every slider so the labels match the thumbs, whatever the sliders restored on their
+     * own.
+     */
+    private void refreshLabels() {
+        mViewBinding.tvBassNum.setText(centerLabel(mViewBinding.sbBass.getProgress()));
+        mViewBinding.tvMidNum.setText(centerLabel(mViewBinding.sbMid.getProgress()));
+        mViewBinding.tvTreNum.setText(centerLabel(mViewBinding.sbTre.getProgress()));
+        mViewBinding.tvNoiseNum.setText(mViewBinding.sbNoise.getProgress() + "");
+        mViewBinding.tvVoiceNum.setText(mViewBinding.sbVoice.getProgress() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIR_CHOICE, mPairChoice);
+        outState.putBoolean(KEY_HINT_SHOWN, mViewBinding.ivEqHint.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPairChoice(savedInstanceState.getInt(KEY_PAIR_CHOICE, CHOICE_NONE));
+        setHintShown(savedInstanceState.getBoolean(KEY_HINT_SHOWN, false));
+        refreshLabels();
+    }
 }
